The waiting overview fetches its per-unit counts and the ship's registration panel exactly once, when the page is built. Ships go through the locks all the time, so the numbers go stale while the page is open, and they stay stale after the user comes back from a unit's gate page or the detail page. The page should keep itself current on its own while it is in front and whenever the user returns to it. These background updates must not pop up error notices again and again, must not lose the user's scroll position, and must bring back a panel that an earlier answer hid.

The page sends two requests today, both from initializData. It calls loadData() when a managing unit was found in the local database, and it calls getDdxx() when the ship's registration type is "1", "2" or "3". Neither is ever sent again. To see new counts the user has to leave the page and open it again. The detail pages the user taps into are the places where a lock's situation changes, so coming back to the overview from them is exactly when the old numbers are most misleading.

What I want is a refresh that runs on a timer while the page is in the foreground and also runs at once when the page comes back to the front. I choose a Handler posting to the main looper with a fixed interval of 60 seconds. I start it in onResume and cancel it in onPause, and I cancel it again in onDestroy to be safe. Tying the timer to those two callbacks means nothing is polled while another screen covers this one. The immediate refresh on return takes care of the staleness the user would notice first.

I do not want a refresh right after the page is created. The activity is probably created and then resumed straight away, which is also what the Robolectric test's setup() walks through, and initializData has just sent both requests. A refresh on that first resume would double every request. A resumedOnce flag handles this: the first onResume only schedules the timer, and every later onResume calls refresh() at once and then reschedules. Before the postDelayed in onResume I call removeCallbacks, so a resume can never leave two timers running.

refresh() repeats the decisions that initializData makes. It calls loadData only when gldwId is non-null, so a page that showed "区域管理未启用，请等待" does not show that notice again every minute, and it sends no request carrying a null unit id. The registration-type test is now needed in two places, so I move it into a small helper that both initializData and refresh() use. When the type does not qualify, refresh hides ddxx in the same way initializData already does.

The main behavioural question is error reporting. As written, a transport failure in either request shows the R.string.error notice, and a non-"0000" answer shows the server's msg. For the first load that is correct, because the user is waiting for the page. For a request sent by the timer, a notice every 60 seconds during an outage would be unbearable. Both request methods therefore take a quiet flag. initializData passes false, so its behaviour is the same as today. refresh passes true, and a quiet request shows neither notice.

I keep everything else in the failure paths. LctCommon.throwExce(e) still runs, and getDdxx still calls ActivityUtils.dismissProgressDialog(), since whatever that call does for the base class probably should not depend on who sent the request. A quiet transport failure leaves the rows and the panel as they were, which is what a reader expects when the connection drops for a moment.

There are two cases where a quiet request still changes what is shown. getDdxx receives a non-"0000" answer or a "0000" answer with an empty object. The current branch hides ddxx whenever the code is not "0000" or the object is empty. With the quiet flag only the notice is suppressed, not the hiding, because an empty answer is real information: the ship is no longer registered anywhere, and the panel should go away. I adjust the comment above that branch to say the message is shown only for a request that is not quiet.

The reverse transition was never needed before, and now it is. The success branch fills djh, djczs, dldjsl and pdsl but never sets ddxx to visible. It didn't have to, because the panel starts out however the layout declares it and the method ran only once. With repeated requests, an empty first answer hides the panel for good unless the success branch makes it visible again. So the success branch now calls setVisibility(View.VISIBLE) before filling the texts. For example, suppose the first dispatchInfo answer is "0000" with an empty object, and a minute later it is "0000" with djh, djczs, dldjsl 2.0 and pdsl 2.6. Under the present lines the panel would stay hidden forever. Under the new lines it reappears showing "2" and "3". The intent extras are also overwritten on each success, so a later tap on ddxx uses the newest czsId, dlId and djh.

The list needs care too. loadData builds a new CommonAdapter on every successful answer and calls listView.setAdapter. That call resets the list to the top, which was harmless when it happened only once. Once it happens every minute, a user scrolled halfway down a long list of units would be thrown back to the top while reading. I could try to swap the adapter's data in place, but I don't know enough about CommonAdapter to rely on a method for that. So I use ListView's own API instead. Before setAdapter I record getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values, but only when a child existed, the parsed list is non-null, and the old position is still within the new list's size. If the list shrinks below the old position, the default position after setAdapter is kept.

Take a concrete example. The page opens showing a unit with dcsxtj "4", and the user scrolls so that the third row is at the top. Five minutes later the server says "6". Today the row still shows "4" until the page is reopened. With the change the row shows "6" after the next tick, at most 60 seconds later, and the third row stays at the top with the same pixel offset. If the user taps that row, goes into WaitGateActivity and comes back, the refresh starts on resume instead of waiting for the next tick.

Some things I deliberately leave alone. The request parameters, the URLs passed to the observers, and the doObservable arguments ("0", 3, 3) stay as they are, so the server sees the same calls, only more often. Overlapping requests are possible in theory if an answer takes longer than the interval. In that case both answers land on the main thread and the later one wins, which is harmless because each answer replaces the whole view state. The row click listener still reads through commonAdapter, which always points at the adapter currently set.

The handler is created in a field initializer using Looper.getMainLooper(), which is available whenever the activity is constructed. The Runnable reschedules itself after calling refresh(), so the interval is measured from one tick to the next and the timer never stacks. Two imports are needed, android.os.Handler and android.os.Looper.

A test should check several things. Building the activity through setup() sends each request once and not twice. Advancing the main looper by the interval sends them again. Pausing stops further sends. A second onResume refreshes immediately. A quiet failure shows no notice. An empty registration answer followed by a filled one leaves ddxx visible with the rounded counts.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,25 @@
     private ShipWaittingService shipWaittingService;
     //待闸详细信息的intent
     private Intent waittingInfoIntent;
+    /**
+     * How often the counts and the registration panel are fetched again while the page is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    //定时刷新用的handler
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first onResume has passed; initializData has already sent both requests by
+     * then, so only later resumes refresh at once.
+     */
+    private boolean resumedOnce = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Retrofit setupRetrofit() {
@@ -107,7 +128,7 @@
         if (gldws != null && gldws.size() > 0) {
             gldwId = gldws.get(0).getOrgId();
             Log.d(TAG, "initializData: inter loadData()..........gldwId="+gldwId);
-            loadData();
+            loadData(false);
         } else {
             ActivityUtils.show(this, "区域管理未启用，请等待");
             // gldwId stays null and loadData is never called, so the list remains empty.
@@ -115,9 +136,9 @@
         }
 
         //如果船舶登记类型是1,2,3的话显示登记信息
-        if ("1".equals(LctCommon.CBDJ_TYPE_SHIP) || "2".equals(LctCommon.CBDJ_TYPE_SHIP) || "3".equals(LctCommon.CBDJ_TYPE_SHIP)) {
+        if (showsRegistration()) {
             Log.d(TAG, "initializData: inter getDdxx()..........");
-            getDdxx();
+            getDdxx(false);
         } else {
             ddxx.setVisibility(View.GONE);
         }
@@ -125,14 +146,65 @@
     }
 
     /**
+     * 船舶登记类型是1,2,3时才显示登记信息
+     */
+    private boolean showsRegistration() {
+        return "1".equals(LctCommon.CBDJ_TYPE_SHIP) || "2".equals(LctCommon.CBDJ_TYPE_SHIP) || "3".equals(LctCommon.CBDJ_TYPE_SHIP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initializData, which has just sent both requests; later
+        // resumes (back from WaitGateActivity or ShipWaittingInfoActivity) fetch again at once.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the page is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the requests of initializData quietly: failures show no notice, so the rows and the
+     * panel already shown stay until a later answer replaces them. The list is requested only when
+     * a unit was found, and the panel follows the same registration-type rule.
+     */
+    private void refresh() {
+        Log.d(TAG, "refresh: gldwId="+gldwId);
+        if (gldwId != null) {
+            loadData(true);
+        }
+        if (showsRegistration()) {
+            getDdxx(true);
+        } else {
+            ddxx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set from the dispatchInfo answer together with the intent extras.
      */
     private String czsId = "";
 
     /**
      *展示此船在哪个闸站进行登记
-     */
-    private void getDdxx() {
+     * @param quiet true for a timed or on-resume refresh, which shows no error notices
+     */
+    private void getDdxx(final boolean quiet) {
 
         // Requires LctCommon.SHIP_INFO to hold a cbId entry, since toString is called on it
         // directly.
@@ -157,7 +229,10 @@
             protected void handleException(ApiException e) {
                 LctCommon.throwExce(e);
                 ActivityUtils.dismissProgressDialog();
-                ActivityUtils.show(ShipWaittingTotalPage.this,getString(R.string.error));
+                // A quiet refresh keeps the panel as it was and shows no notice.
+                if (!quiet) {
+                    ActivityUtils.show(ShipWaittingTotalPage.this,getString(R.string.error));
+                }
             }
 
             @Override
@@ -167,14 +242,17 @@
 
                 JSONObject jsonObject=jsonObjectHttpRequst.getData();
 
-                // A failed answer (no data; its message is shown) or an empty response object
-                // hides the panel, and the detail intent then never receives its extras.
+                // A failed answer (no data; its message is shown unless the request is quiet) or
+                // an empty response object hides the panel, and the detail intent then keeps the
+                // extras it had, if any.
                 if(!"0000".equals(code)||jsonObject.size()<=0){
                     ddxx.setVisibility(View.GONE);
-                    if(!"0000".equals(code)){
+                    if(!"0000".equals(code) && !quiet){
                         ActivityUtils.show(ShipWaittingTotalPage.this,msg);
                     }
                 }else {
+                    // An earlier empty answer may have hidden the panel.
+                    ddxx.setVisibility(View.VISIBLE);
                     // The same response values feed the panel and the intent, so what the panel
                     // shows is what the detail page later queries.
                     djh.setText(jsonObject.get("djh").toString());
@@ -246,7 +324,10 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * @param quiet true for a timed or on-resume refresh, which shows no error notices
+     */
+    private void loadData(final boolean quiet) {
 
         Log.d(TAG, "loadData: .................");
         Map<String,String> map=new HashMap<>();
@@ -273,8 +354,10 @@
             protected void handleException(ApiException e) {
                 LctCommon.throwExce(e);
                 // Unlike getDdxx, no progress dialog is dismissed here, since loadData never shows
-                // one.
-                ActivityUtils.show(ShipWaittingTotalPage.this,getString(R.string.error));
+                // one. A quiet refresh keeps the rows already shown and shows no notice.
+                if (!quiet) {
+                    ActivityUtils.show(ShipWaittingTotalPage.this,getString(R.string.error));
+                }
             }
 
             @Override
@@ -341,12 +424,21 @@
                         }
                     };
                     // A new adapter replaces any earlier one each time a successful answer
-                    // arrives.
+                    // arrives; the first visible row and its offset are kept so a refresh does
+                    // not throw the reader back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     listView.setAdapter(commonAdapter);
+                    if (firstChild != null && list != null && firstVisible < list.size()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
 
                 }else {
                     Log.d(TAG, "updateUI: msg="+msg);
-                    ActivityUtils.show(ShipWaittingTotalPage.this, msg);
+                    if (!quiet) {
+                        ActivityUtils.show(ShipWaittingTotalPage.this, msg);
+                    }
                 }
             }
         };
